Screens cannot find out when the stored login changes. Today every screen asks whether the user is logged in at the moment it needs to know. When the session is dropped after a failed token refresh, or the user record is saved again after a profile change, open screens keep showing stale state until they happen to check again. I want code to be able to register for a callback that fires after every save of the user record, with the resulting logged-in state, and to unregister again. Nothing about what is stored, or how the existing methods answer, should change.

The class keeps the user record as one string under `userInfoKey` in the "sdk_params" preferences. `saveLoginVO` writes Gson output there and `saveUserInfoJson` writes a raw string. Each does its `putString` and `commit` inside `synchronized (this)`. `isLoggedIn` only tests whether that string is non-empty. Both save methods return without telling anyone that something changed, so the class offers no way to push state to its users.

That gap shows in how the program uses the class. Many fragments and activities call `isLoggedIn()` when they happen to need it. The refresh-failure path logs the user out by calling `saveUserInfoJson("")`. The settings and share code re-save the login through `saveLoginVO`. A screen that is already visible cannot learn about any of these writes. It has to poll or wait for its next lifecycle callback.

I want a small listener mechanism that belongs to this class. It is a nested interface with one method that receives a boolean. Add and remove methods sit on the singleton. Both save methods notify the listeners after the write. I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the shared `preferences` instead. That would expose the key name and the raw preference plumbing to every caller. It also does not fire when the same value is written twice, which is exactly the case when the settings screen re-saves an unchanged `LoginVO`. The preferences listener is also held by weak reference, which is easy to get wrong. A callback fired by our own save methods keeps the key private and fires on every save.

The listeners are held in a `CopyOnWriteArrayList`. Saves can come from different threads; the refresh-failure path probably runs off the main thread. Iterating a copy-on-write list while another thread adds or removes a listener is safe without further locking. `addIfAbsent` gives idempotent registration, so a fragment that registers in every `onResume` is not called twice. A null listener is ignored rather than stored, because the loop would otherwise throw on it. `removeLoginStateListener` is a plain remove, so removing a listener that was never added does nothing.

Notification happens after the `synchronized (this)` block, not inside it. A listener that reads back through `getLoginVO` or `isLoggedIn`, or does something slow, must not run while holding the monitor the save just used. The boolean passed is the result of `isLoggedIn()` read after the commit. Listeners therefore see exactly what any later caller of `isLoggedIn` would see, not a separately computed guess. `saveLoginVO(null)` shows why this matters. Gson writes the text "null", which is non-empty, so `isLoggedIn` reports true and the listener is told true as well. Callbacks run on the thread that saved. UI listeners have to post to the main thread themselves, and I document that on the interface method. A listener that saves again from inside its callback will be notified again. That is not a deadlock, but it is something listener authors should avoid.

Two examples. Suppose a fragment has registered and the refresh-failure path calls `saveUserInfoJson("")`. Today the empty string is committed and nothing else happens; the fragment still shows the logged-in view. With the listener, the commit runs, `isLoggedIn()` returns false because the stored string is empty, and the fragment receives `onLoginStateChanged(false)`. After a successful login that calls `saveLoginVO(vo)` with a real object, the stored JSON is non-empty and the listener receives true. The stored value in both cases is exactly what it is today.

Nothing else changes. `getLoginVO`, `isLoggedIn`, `init` and `getInstance` behave as before. The key and the stored format stay the same. The two save methods keep their signatures and still commit synchronously before doing anything else. No caller has to change, and the existing comment on `saveLoginVO` about the last save winning stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check four things. A registered listener gets false after `saveUserInfoJson("")` and true after `saveUserInfoJson("{}")`. Registering the same listener twice yields a single callback per save. After removal no callback arrives. Passing null to the add method neither throws nor breaks later notifications.

@@ -15,6 +15,8 @@
 import com.pririnex.icredit.appsdk.utils.GsonUtils;
 import com.pririnex.icredit.appsdk.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SharedPreference操作
  */
@@ -26,6 +28,19 @@
     private static SharedPreferences.Editor editor;
 
     private final String userInfoKey = "userinfo_json";
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * 登录信息保存后的回调
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after every save, on the saving thread, with the value isLoggedIn returns at that
+         * moment. UI code has to switch to the main thread itself.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private UserPerference(Context context) {
         preferences = context.getSharedPreferences("sdk_params", Context.MODE_PRIVATE);
@@ -47,6 +62,19 @@
     }
 
     /**
+     * Registers a listener once; adding the same listener again or passing null has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Serializes with Gson into the same key that saveUserInfoJson writes, so whichever save runs
      * last wins.
      */
@@ -55,12 +83,24 @@
             editor.putString(userInfoKey, GsonUtils.gson.toJson(loginVO));
             editor.commit();
         }
+        notifyLoginStateChanged();
     }
 
     public void saveUserInfoJson(String userInfo) {
         synchronized (this) {
             editor.putString(userInfoKey, userInfo);
             editor.commit();
+        }
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Runs outside the lock so listeners may read back through this class.
+     */
+    private void notifyLoginStateChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
         }
     }
 
